Rebuilding the solution editor does not give the same result as opening it afresh. Each rebuild registers the frame's listeners again, so one right-click, finished cell edit, property change or delete key press is handled several times. Delete-key handling also survives when the rights no longer allow it, and the up and delete buttons on the right stay off once switched off. After any number of rebuilds, each event should be handled once, and delete keys and buttons should follow the current rights. The right delete button should also be off for a read-only solution, like its neighbours.

The root of this is that setupFrame is written as if it ran once, while rebuild runs the superclass rebuild and then setupFrame again. Some of what setupFrame does is safe to repeat: setEnabled overwrites a state, and setDropTarget replaces the previous target. Other calls accumulate. addEditStopListener, addMouseListener, addKeyListener and addPropertyChangeListener all look harmless at construction, but each further pass leaves one more registration behind.

Take a frame that is opened once and rebuilt twice, with the same two tables throughout. Under the present lines the frame is added as mouse listener to the left table three times, and AWT calls a listener once per registration, so one mouse release arrives three times. Under the new lines the first pass registers it and the two later passes find the table already recorded, so the release arrives once. The same count applies to the property change listener, and presumably to the edit stop listener, whose registration belongs to the table class.

The key listeners are the worst case. On an authorized method the loop creates a fresh TableKeyDeleteListener for each table and adds it. After two rebuilds each table carries three separate objects, so a single press of the key is probably treated as three delete requests. I still have to check what that listener does with the selection, but if a first deletion moves the next row under the selection, a second handler could reach an element the user never picked.

For the property change listener the simplest remedy is to remove it just before adding it. refreshListener is one object per frame, and Component's removePropertyChangeListener does nothing when the listener is not registered. The first pass therefore behaves as before, and each later one ends with exactly one registration. I keep this after the isUpdating check, so a frame that is updating is left alone, as it is today.

That trick would work for the mouse listeners but not safely for the edit stop listeners. addEditStopListener is the program's own method, and I do not want to assume a matching removal method. What I can do is remember which table has already been served. A plain boolean would be enough if the tables never changed, but setLeftTable is public and can put another table in place. Today a rebuild wires such a table up, and that has to keep working. So I record the table itself, one field per side, and register only when the current table is not the recorded one.

With that record in hand it makes sense to handle edit stop and mouse registration together in one helper, called where the edit stop registration stands now. This moves the mouse registration a little earlier, ahead of the drop targets. The order matters little, since no user event should be dispatched while setup is running on the event thread. The one visible consequence is that a failure while creating a drop target no longer leaves the tables without their mouse listener, which I consider harmless.

The delete keys need something different, because they depend on rights and not only on the table. If I merely avoided adding them twice, a frame that was once authorized would keep key deletion after a rebuild in which the right is gone. So I keep references to the two key listeners, take them off before the rights are read, and put new ones on only when the loop finds the authorized method. Component's removeKeyListener accepts null without complaint, so the first pass needs no special case.

The removal has to sit before the test for linked elements, not inside it. A solution that had elements and has none after a rebuild never enters the loop, and a freshly opened frame in that situation has no delete keys. The installing helper also removes first, so that two entries in the method list with the same internal name cannot put two listeners on a table within a single pass.

The buttons show the same leftover effect in another form. The block that resets them to the read-only state covers refresh, commit and add, with add set twice in a row, and leaves out up and the right delete button. Suppose the rights refuse those two buttons at opening and grant them before a rebuild. Refresh, commit and add come back on because they are reset first, while up and delete stay off. With the two extra assignments all five start from the read-only state and the rights check can only switch them off from there.

Setting the right delete button from isReadOnly has a second effect: on a read-only solution it is now off, where the present setup gives it no such assignment. I considered resetting it to plain true to avoid that. It would be odd, though, to turn deletion on in a block whose every other line respects the read-only state, and the repeated add line suggests that another button was meant there. The change is deliberate, and anyone using a read-only frame will notice it.

Another route would be to split setupFrame into a part that runs once and a part that rebuild repeats. I decided against it because drop targets, versions and button states do need refreshing, and a table swapped through setLeftTable needs its listeners as well. The split would still require the per-table check. The public methods keep their signatures, and the drop listener and synchronizer that call getCommitButton, getLeftTable and getRightTable are unaffected.

A test should build the frame, rebuild it twice and count how often the frame appears in getMouseListeners on each table, expecting one. The same count fits refreshListener and the TableKeyDeleteListener instances. Further cases should rebuild with the delete right withdrawn and expect no key listener, rebuild with rights restored and expect up and delete enabled, and replace the left table before a rebuild, expecting the new table to be wired. A read-only solution should show both right-hand buttons disabled.

@@ -159,6 +159,26 @@
 	private com.torrorix.graphical.component.jtable.ListenerTable leftTable = null;
 
 	private com.torrorix.graphical.component.jtable.ListenerTable rightTable = null;
+
+	/**
+	 * Left table that already has this frame as edit stop and mouse listener. It is compared with
+	 * the current left table, so a table replaced through setLeftTable is still served by the next
+	 * setupFrame.
+	 */
+	private com.torrorix.graphical.component.jtable.ListenerTable listenedLeftTable = null;
+
+	/**
+	 * Same record as listenedLeftTable, for the right table.
+	 */
+	private com.torrorix.graphical.component.jtable.ListenerTable listenedRightTable = null;
+
+	/**
+	 * Delete key listeners put on the tables by the last setupFrame, or null when the rights gave
+	 * none.
+	 */
+	private TableKeyDeleteListener leftDeleteKeyListener = null;
+
+	private TableKeyDeleteListener rightDeleteKeyListener = null;
 
   /**
    * Runs setupFrame after the superclass constructor. setupFrame catches every Throwable, so a
@@ -546,6 +566,8 @@
   private void initialize() throws Exception{
       if(this.isUpdating())
           return;
+      // Removed first, so that a repeated setup leaves a single registration.
+      removePropertyChangeListener(refreshListener);
       addPropertyChangeListener(refreshListener);
       initMainPanel();
       initSolutionPanel();
@@ -555,8 +577,50 @@
   }
   
   /**
+   * Registers this frame as edit stop and mouse listener of both tables. A table that is already
+   * recorded as served is skipped, so each event reaches the frame once.
+   */
+  private void installTableListeners(){
+      final com.torrorix.graphical.component.jtable.ListenerTable left=getLeftTable();
+      if(left!=listenedLeftTable){
+          left.addEditStopListener(this);
+          left.addMouseListener(this);
+          listenedLeftTable=left;
+      }
+      final com.torrorix.graphical.component.jtable.ListenerTable right=getRightTable();
+      if(right!=listenedRightTable){
+          right.addEditStopListener(this);
+          right.addMouseListener(this);
+          listenedRightTable=right;
+      }
+  }
+
+  /**
+   * Puts one delete key listener on each table, in place of any earlier one. It uses the leftTable
+   * and rightTable fields directly, so both tables must have been created before.
+   */
+  private void installDeleteKeyListeners(){
+      removeDeleteKeyListeners();
+      leftDeleteKeyListener=new TableKeyDeleteListener(this,leftTable);
+      rightDeleteKeyListener=new TableKeyDeleteListener(this,rightTable);
+      leftTable.addKeyListener(leftDeleteKeyListener);
+      rightTable.addKeyListener(rightDeleteKeyListener);
+  }
+
+  /**
+   * Takes the delete key listeners off both tables; removing a null listener has no effect.
+   */
+  private void removeDeleteKeyListeners(){
+      leftTable.removeKeyListener(leftDeleteKeyListener);
+      rightTable.removeKeyListener(rightDeleteKeyListener);
+      leftDeleteKeyListener=null;
+      rightDeleteKeyListener=null;
+  }
+
+  /**
    * Uses two separate try blocks, so a failure while sizing or initializing the frame still lets
-   * content loading, listeners and button states be set up.
+   * content loading, listeners and button states be set up. rebuild runs this method again, so
+   * every step here must be safe to repeat.
    */
   private void setupFrame(){
       try {
@@ -580,8 +644,7 @@
             // Requires the solution's security token to be a DefaultDwgSecurityManager; any other
             // type fails the cast and ends this block.
             repositoryConnection=((DefaultDwgSecurityManager)object.getSecurityToken()).getRepositoryConnection();
-            this.getLeftTable().addEditStopListener(this);
-            this.getRightTable().addEditStopListener(this);
+            installTableListeners();
             
             // The left table and its surrounding panel both get a SolutionDropListener wired to
             // both tables, so a drop on the table and a drop beside it are handled alike.
@@ -602,14 +665,18 @@
             getRefreshLeftButton().setEnabled(!isReadOnly());
             getCommitButton().setEnabled(!isReadOnly());
             getAddLeftButton().setEnabled(!isReadOnly());
-            getAddLeftButton().setEnabled(!isReadOnly());
+            // The authorization loop may have switched these two off in an earlier setup, so they
+            // are reset like the others.
+            getUpButton().setEnabled(!isReadOnly());
+            getDeleteRightButton().setEnabled(!isReadOnly());
             getSortableTable().setEnabled(!isReadOnly());
             // The right side gets DropRejectListener on both the table and its panel, so drops are
             // accepted only on the left side.
             getRightTable().setDropTarget(new DropTarget(rightTable,new DropRejectListener(this)));
             getRightListPanel().setDropTarget(new DropTarget(versionsPanel,new DropRejectListener(this)));
-            getLeftTable().addMouseListener(this);
-            getRightTable().addMouseListener(this);
+            // Key deletion is granted anew by the rights below; without linked elements it stays
+            // off.
+            removeDeleteKeyListeners();
             
             
             // Rights are taken from the first linked element only. With no linked elements, the
@@ -632,10 +699,7 @@
 						}
 					}
 					else if(m.getIntJavaName().equals(decode(""))){
-						// Uses the leftTable and rightTable fields directly; the getLeftTable and
-						// getRightTable calls above have already created both tables.
-						leftTable.addKeyListener(new TableKeyDeleteListener(this,leftTable));
-						rightTable.addKeyListener(new TableKeyDeleteListener(this,rightTable));
+						installDeleteKeyListeners();
 					}
 				}
 			} 
@@ -681,7 +745,8 @@
 
   /**
    * Runs the superclass rebuild and then setupFrame again. It then reloads both tables with
-   * element queries keyed by the solution id, and replaces their models.
+   * element queries keyed by the solution id, and replaces their models. The listeners are not
+   * registered a second time, and key deletion and button states follow the current rights.
    */
   protected void rebuild (){
           super.rebuild();
